The unit home screen asks for five runtime permissions (location, phone state, both storage permissions and camera) when it opens, but it never looks at the answer. If the user refuses any of them, nothing is said. The screens that need them then fail later with no hint why. Once the user picks "don't ask again", there is no way back from inside the app.

The screen should tell the user which permissions were refused and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page. It should check again when the user returns from there.

Today `onCreate` builds a list by calling `ContextCompat.checkSelfPermission` five times, once per permission, with each check written out by hand. If the list is not empty, it passes it to `ActivityCompat.requestPermissions` with request code 1. Nothing else in the class refers to that request. There is no `onRequestPermissionsResult` override, so the answer the system delivers falls through to the default handling. The activity never learns which permissions were refused.

That gap is the cause of the problem. Take a user who opens the screen, allows location, phone state and storage, and refuses camera. With the present lines the list holds all five permissions, the system dialog appears, and once it closes the screen looks exactly as before. The later screens reached from this menu, such as the registration and check screens, are the likely users of camera and location. They will probably fail or behave oddly, and the user has no clue why. On the next launch the same request reappears. Once the user ticks "don't ask again", the system answers `requestPermissions` with a denial at once without showing anything, and the app offers no path to recover.

What I want is the missing half of the flow, kept inside this activity because this activity is the one that asks. The refused permissions should be named in readable words. The user should be offered a retry when the system can still prompt, and the app's details page in system settings when it cannot. After that page, the permissions should be checked again.

First I pull the permission list out of `onCreate`. The five checks become a constant array, `REQUIRED_PERMISSIONS`, in the same order as today: fine location, phone state, write storage, read storage, camera. A loop in `getMissingPermissions` replaces the five copied `if` blocks. The request itself moves into `requestMissingPermissions`, because it now has to run from three places: creation, the retry button and the return from settings. Request code 1 becomes `REQUEST_CODE_PERMISSIONS`, keeping the value 1, and a second code, 2, marks the trip to settings. The request on creation therefore sends the same permissions in the same order with the same code as now. Only what happens after the answer changes. The comment about `toArray` reusing the sized array moves with the call, and it is still true.

The new `onRequestPermissionsResult` ignores any other request code and walks `permissions` and `grantResults` together. It bounds the loop by both lengths so a short result array cannot index out of range. For every refused entry it records the permission. It also asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a refusal means the system will not prompt again, so the case is treated as permanent. If the system interrupts the request, `grantResults` arrives empty, nothing counts as refused, and no dialog appears. That seems right, because the user has not actually said no.

I considered showing one dialog per refused permission, but that would stack several dialogs for a single answer. A single dialog that lists every refused permission is calmer. It also matches the single combined request the screen already makes. When the refusals are mixed, some retryable and some permanent, I send the user to settings. That one page can grant all of them, while a retry would silently fail for the permanent ones.

The dialog follows the style of the existing exit confirmation: an `AlertDialog.Builder` with the title "提示", Chinese button texts, and a toast on cancel that keeps the screen open. I make it non-cancelable so a stray tap outside does not dismiss it without feedback. The "取消" button is always there, so the user can keep using the parts of the app that need no permission. `getPermissionLabel` turns each constant into a short readable name and falls back to the raw string for anything unexpected. The message then reads as a list such as "· 相机" rather than an android constant.

To open settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under code 2. Some devices may lack that page, so I catch `ActivityNotFoundException` and show a toast asking the user to enable the permissions by hand. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

The settings page returns no useful result code, so `onActivityResult` only looks at the request code and re-checks with `getMissingPermissions`. If nothing is missing, a short toast confirms it. Otherwise `requestMissingPermissions` runs again. For permissions the system still prompts for, the user sees the system dialog. For permanent ones the system answers at once, and the denial dialog comes back pointing at settings again.

One edge case I expect is that, on newer Android versions, the storage permissions may never be grantable, depending on the target SDK. There `checkSelfPermission` probably always reports them as missing. The loop stays harmless even then. Each round needs a deliberate tap on the positive button, and "取消" ends it. I do not want to drop those permissions from the list, because that would change what is requested today, and I have not confirmed which screens rely on them.

The dialog is kept in a field, `permissionDialog`. A second answer arriving while one dialog is open replaces the old one instead of stacking on it. The dialog is also dismissed in `onDestroy`, so it does not outlive the window when the user confirms exit through the existing exit dialog. If the activity is already finishing, no dialog is shown at all.

Nothing that other code depends on moves. The login activity and the login fragment start this activity with a plain intent to `UnitActivity`, and that stays the same. The protected fields, the `onClick` menu routing, the intent actions, the extra keyed `baiduditu`, and the status bar and toolbar setup are unchanged. The class header comment says the permissions are requested in one call with code 1. That is still true, but it says nothing about the result, so I extend it to describe the refusal dialog and the settings round trip.

Tests should pin down a few cases. With all five permissions granted, no request and no dialog happen. A refused camera with a rationale available gives a dialog that lists "相机" with the "重新申请" button, which re-requests only the still-missing permissions. A refusal where the rationale check returns false gives "去设置" and the extra settings hint. An empty `grantResults` gives no dialog. A foreign request code is ignored. Returning from settings with everything granted shows "权限已开启" and sends no new request.

@@ -3,17 +3,22 @@
  * three menu rows and one text link into intents for other screens, each tagged with an action
  * string. The exit button asks for confirmation in a dialog before closing this activity. On
  * creation it gathers whichever of five runtime permissions are not yet granted and requests them
- * all in a single call with request code 1.
+ * all in a single call with request code 1. If any are refused, a dialog names them and offers to
+ * ask again, or to open the app's system settings page when the system will no longer prompt;
+ * coming back from that page checks the permissions once more.
  */
 package com.welrolia.nonroadmachinery.ui.activity_all_host;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +58,21 @@
     private Button btExit;
     private String resu;
     private TextView tv_gdzx_rk;//注销入库；
+
+    //权限申请请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    //从系统设置页返回的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    //单位系统需要的运行时权限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    //权限被拒绝时的提示框
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -114,30 +134,29 @@
 
 
         //申请权限
+        requestMissingPermissions();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(UnitActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(UnitActivity.this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(UnitActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(UnitActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(UnitActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(UnitActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> permissionList = getMissingPermissions();
         if (!permissionList.isEmpty()) {
             // The array is sized to the list, so toArray fills it and returns that same array.
-            ActivityCompat.requestPermissions(UnitActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
+            ActivityCompat.requestPermissions(UnitActivity.this,
+                    permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
     /**
@@ -188,6 +207,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing counts as refused then.
+        List<String> deniedList = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(UnitActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            showPermissionDeniedDialog(deniedList, permanentlyDenied);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each clickable row registered in onCreate is matched by view id; a click from any other
         // view does nothing.
@@ -216,4 +257,94 @@
                 break;
         }
     }
+
+    /**
+     * 权限被拒绝时提示用户，可以再次申请，或在不再询问时前往系统设置页
+     */
+    private void showPermissionDeniedDialog(List<String> deniedList, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予，部分功能将无法使用：\n");
+        for (String permission : deniedList) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        if (permanentlyDenied) {
+            message.append("\n\n请在系统设置中手动开启。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnitActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling leaves this screen open without the refused permissions.
+                Toast.makeText(UnitActivity.this, "权限未开启，部分功能不可用", Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UnitActivity.this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are checked again.
+            if (getMissingPermissions().isEmpty()) {
+                Toast.makeText(UnitActivity.this, "权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                requestMissingPermissions();
+            }
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
